The page setup interface reports page width, page height and the four margins separately. It offers no way to ask how much room is left for text. Every macro that wants to size a table, an image or a frame to the printable area has to fetch the page size and both margins itself and do the subtraction. It must also guard against margins that exceed the page. The page setup should report the usable text-area width and height directly, in points like the other measurements, and never return a negative size. Existing implementations must keep working unchanged.

The interface describes the page setup of a writer document. Every length it exposes is a float expressed in points. Page size comes from getPageWidth and getPageHeight, and the margins from getTopMargin, getBottomMargin, getLeftMargin and getRightMargin. Each of these is a plain accessor. In the implementing class they map onto single style properties through getPoints, with names such as "Width", "Height" and "LeftMargin". Nothing in the interface relates them to each other.

The most common question a macro asks of a page setup is how wide the space between the margins is. Today the caller has to call three getters and subtract. The same pattern repeats for height. Callers who forget that margins can be set larger than the page then get a negative width and pass it on to some sizing call. That derived value belongs next to the values it is derived from.

I want two read-only queries: one for the text-area width and one for the text-area height. Their results are computed purely from getters the interface already declares. So the computation can live in the interface itself as Java default methods. This matters because the implementing class is a concrete class. If I added abstract methods, it would stop compiling until someone wrote the same subtraction there. With a default body it keeps working as it is. Any implementation that knows better, for example one that accounts for borders or columns, can still override the methods.

The other option the code suggests is setter/getter pairs backed by document properties, like the rest of the interface. That does not fit here. The text area is not an independent property and cannot be set on its own without deciding which margin to move. A read-only derived value is the honest model.

The UNO type information array has to list the new methods too. The existing entries run from getParent at index 0 to getSectionStart at index 40, in declaration order. I append getTextAreaWidth at 41 and getTextAreaHeight at 42. I also declare the methods after getSectionStart, so the indices keep following the declaration order. Inserting them near getPageWidth would shift every later index, which I do not want.

On the gutter: the interface has getGutter and getGutterPos, but the meaning of the position values is not defined here. The implementation takes the gutter from a separately stored document value rather than from the page style. Deducting it would mean guessing at position constants, so I leave it out. I say plainly in the documentation that the gutter is not deducted. The class comment also gets a sentence that the text area is derived from the page size and margins. The page width and page height getters get a see-reference to the new queries, so readers find them from the values they are built on.

For the negative case I clamp with Math.max(0.0f, ...). The other choice is to throw a BasicErrorException. A page whose margins overlap is a layout the application itself may hold while a user is editing. Throwing from a pure query would break a caller that only wants to size something. Zero is what the caller can actually use. Both queries declare the same throws clause as the getters they call, because any of those may raise BasicErrorException and the exception simply propagates.

Two examples, assuming the implementation converts an A4 page correctly. The page is about 595.3 points wide and 841.9 points high, with all four margins at 56.7 points. Today a caller computes 595.3 − 56.7 − 56.7 by hand. With the new queries, the width returns about 481.9 and the height about 728.5, the same numbers with no caller arithmetic. Now take a 200-point page width with left and right margins of 120 points each. The manual subtraction gives −40. The new width query returns 0.0.

A test should pin down four things. The width equals page width minus left and right margins. The height equals page height minus top and bottom margins. Both are exactly zero when the margins exceed the page. The gutter does not change the result. A test should also check that the type info array now has 43 entries, with the two new names at 41 and 42. A stub implementation of the interface is enough for the arithmetic tests, because the defaults only go through the declared getters.

Nothing else changes. The existing method signatures, their order and their indices stay as they are. Every current getter and setter keeps its behaviour, so code that uses the page setup today compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Interface to handle the page setup for the OpenOffice.org writer document.
+ * Besides the page size and the margins it reports the size of the text
+ * area, which is derived from those values.
  */
 public interface XPageSetup extends XHelperInterface {
 
@@ -51,7 +53,9 @@
         new MethodTypeInfo("setTwoPagesOnOne", 37, 0),
         new MethodTypeInfo("getTwoPagesOnOne", 38, 0),
         new MethodTypeInfo("setSectionStart", 39, 0),
-        new MethodTypeInfo("getSectionStart", 40, 0)
+        new MethodTypeInfo("getSectionStart", 40, 0),
+        new MethodTypeInfo("getTextAreaWidth", 41, 0),
+        new MethodTypeInfo("getTextAreaHeight", 42, 0)
     };
 
     /**
@@ -185,6 +189,8 @@
      * Gets  size (expressed in points) of the pageheight.
      *
      * @return  size of the pageheight
+     *
+     * @see #getTextAreaHeight()
      */
     public float getPageHeight()
             throws BasicErrorException;
@@ -201,6 +207,8 @@
      * Gets  size (expressed in points) pagewidth.
      *
      * @return  size of the pagewidth
+     *
+     * @see #getTextAreaWidth()
      */
     public float getPageWidth()
             throws BasicErrorException;
@@ -385,4 +393,30 @@
      */
     public int getSectionStart()
             throws BasicErrorException;
+
+    /**
+     * Gets size (expressed in points) of the text area width, that is
+     * the page width without the left and the right margin. The gutter
+     * is not deducted. If the margins exceed the page width, 0 is returned.
+     *
+     * @return  width of the text area, never negative
+     */
+    public default float getTextAreaWidth()
+            throws BasicErrorException {
+        return Math.max(0.0f,
+                getPageWidth() - getLeftMargin() - getRightMargin());
+    }
+
+    /**
+     * Gets size (expressed in points) of the text area height, that is
+     * the page height without the top and the bottom margin. The gutter
+     * is not deducted. If the margins exceed the page height, 0 is returned.
+     *
+     * @return  height of the text area, never negative
+     */
+    public default float getTextAreaHeight()
+            throws BasicErrorException {
+        return Math.max(0.0f,
+                getPageHeight() - getTopMargin() - getBottomMargin());
+    }
 }
